When the host can't be reached partway through a day's body heart rate sync, the remaining events are still tried one after another, although the day can no longer succeed. The logged failure also doesn't say how much of the day got through, and a cancellation that follows an earlier failed upload is lost.

Uploading should stop at the first unreachable-host failure, and cancellation should always escape at once. Once uploading has begun, the logged failure message should state how many events were uploaded, failed and were never attempted. Other upload failures must not stop the rest, and the first failure still decides the result.

The upload step maps every loaded event to the outcome of uploadHeartRateEvent and only then walks the collected outcomes, calling getOrThrow on each. An upload that returns a failure therefore has no influence on the ones after it. For an error that concerns a single event this is sensible, because the others may still get through. For an unknown host it isn't: the problem lies with the connection, so the next event most likely meets the same failure, and the day is already bound to end as failed.

The same two-step shape has a second effect that is easier to miss. The header promises that cancellation always escapes, but the walk over the outcomes throws only the first failure it meets. If an upload hands back a CancellationException inside its Result and an earlier event has already failed for some other reason, the earlier failure wins and the cancellation is dropped. Even when the cancellation is the first failure, it surfaces only after every later event has been tried.

The third weakness is what is left behind afterwards. All the failure branches log the same sentence with the date in it. Whether nothing was sent or all but one event was sent, the text is identical, and the outcomes that could tell the difference are discarded once the first failure is thrown. Anyone reading the log can't tell a day that never started from one that nearly finished.

All three come from treating the uploads as a batch to be judged at the end, so I replace the map and the later walk with one loop that judges each outcome as it arrives. A success is counted, a cancellation is thrown immediately, and any other failure is remembered if it is the first. An UnknownHostException also ends the loop. After the loop the remembered failure is thrown inside the same try, so the existing catch blocks go on deciding what it turns into.

I considered stopping at the first failure of any kind, which would be shorter. That would change a behaviour the current code states on purpose: all events are uploaded first, and the failure comes afterwards. One rejected event would then hold back the good ones behind it. Limiting the early stop to the unknown host keeps that intent for every other error. Retrying inside the loop is another possibility, but it brings in delays and limits that nothing here asks for.

Take five events where the first succeeds and the second returns an UnknownHostException. Today uploadHeartRateEvent is called five times, and the message for 2024-03-01 reads "Failed to sync body heart rate events for date: 2024-03-01". With the loop it is called twice, and the message gains "(1 of 5 uploaded, 1 failed, 3 not attempted)" at the end. The exception still reaches the UnknownHostException branch and is still converted by timeoutException before it is logged.

Now take two events where the first returns an IOException and the second a CancellationException. Today the IOException is thrown and the cancellation disappears. With the loop the first failure is remembered, the second outcome is recognised as a cancellation and thrown on the spot, and the coroutine ends as its caller expects. A mixed case without cancellation keeps its result: an IOException followed by an unknown host still throws the IOException, only without trying the events after the second.

The counts have to be readable in the catch blocks, so they can't live inside the try. I create a small private holder before it, nested in the class so that it adds no name to the package. It keeps the total, the attempted and the uploaded events, and derives the other two figures from them. The attempt is counted before the upload call, which matters when uploadHeartRateEvent throws instead of returning a failure: that event then shows up as failed and not as never attempted.

The holder also builds the message, so the sentence exists once and the branches can't drift apart. If no upload has been attempted, because resolving the interval or loading the events failed, it returns exactly today's text, since a row of zeros would suggest an upload phase that never took place. An empty day remembers no failure, so it still reaches the line that logs the day as synced.

There is a cost to accept. If the host lookup fails only for a moment, events that today would have gone through after the blip now wait for the next sync of that day. The day is reported as failed in both cases, so whoever reacts to that result probably has to sync it again anyway. For callers nothing changes in how the class is used: UseCaseProvider constructs BodyHeartRateSyncer, and neither the constructor nor the signature of syncBodyHeartRateEvents is touched. The header comment does need to mention the early stop and the counts.

Tests should pin the number of upload calls when the host fails midway, and that an ordinary failure in the middle still lets the later events through. They should check that a cancellation returned after an earlier failure escapes, and that no event after it is uploaded. For the message, I would cover a failure before any upload, which keeps the plain sentence, one partial day with all three figures, and an upload that throws directly, which must count as failed.

@@ -1,7 +1,9 @@
 /*
  * Syncs one day's body heart rate events. It resolves the day's interval, loads the events on the
- * injected dispatcher, uploads each one and reports a sync status wrapped in Result. Failures are
- * logged to both the sync logger and Timber. Specific exception types are mapped to tailored
+ * injected dispatcher, uploads them one by one and reports a sync status wrapped in Result. An
+ * unreachable host ends the uploads early, any other failed upload does not. Failures are logged to
+ * both the sync logger and Timber, together with the upload counts once uploading has begun.
+ * Specific exception types are mapped to tailored
  * results, while cancellation always escapes.
  */
 package norlevex
@@ -32,6 +34,8 @@
         date: LocalDate,
         isAutomatic: Boolean,
     ): Result<SHSyncStatus> {
+        // Declared outside the try so that the catch blocks can report how far the uploads got.
+        val progress = UploadProgress()
         try {
             logger.log("Syncing body heart rate events for date: $date")
             // A failed interval Result throws here, so it is handled by the catch blocks below.
@@ -42,14 +46,35 @@
             val heartRateEvents = withContext(coroutineDispatcher) {
                 heartRateEventRepository.loadBodyEvents(dateRange).getOrThrow()
             }
-            val uploadResults = heartRateEvents.map { heartRateEvent ->
-                transmissionRepository.uploadHeartRateEvent(
+            progress.total = heartRateEvents.size
+            var firstFailure: Throwable? = null
+            for (heartRateEvent in heartRateEvents) {
+                // Counted before the call, so that an upload that throws is reported as failed.
+                progress.attempted++
+                val failure = transmissionRepository.uploadHeartRateEvent(
                     dataPoint = heartRateEvent,
                     isAutomatic = isAutomatic,
-                )
+                ).exceptionOrNull()
+                if (failure == null) {
+                    progress.uploaded++
+                    continue
+                }
+                // Cancellation escapes at once, even when an earlier event has already failed.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+                // Without a reachable host the remaining uploads would most likely fail as well.
+                if (failure is UnknownHostException) {
+                    break
+                }
             }
-            // All events are uploaded first; the first failure is rethrown afterwards
-            uploadResults.forEach { it.getOrThrow() }
+            // Other failures do not stop the loop; the first failure is rethrown afterwards.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
             logger.log("Synced body heart rate events for date: $date")
             // This is also reached when no events load, because an empty list has no failure to
             // rethrow.
@@ -59,7 +84,7 @@
             // A host lookup failure is converted by timeoutException before it is logged and
             // returned.
             val throwable = e.timeoutException()
-            "Failed to sync body heart rate events for date: $date".let { message ->
+            progress.failureMessage(date).let { message ->
                 logger.e(throwable, message)
                 Timber.e(throwable, message)
             }
@@ -81,13 +106,13 @@
                 3003 -> SamsungHealthNotReadyException()
                 else -> e
             }
-            "Failed to sync body heart rate events for date: $date".let { message ->
+            progress.failureMessage(date).let { message ->
                 logger.e(throwable, message)
                 Timber.e(throwable, message)
             }
             return Result.failure(throwable)
         } catch (e: Exception) {
-            "Failed to sync body heart rate events for date: $date".let { message ->
+            progress.failureMessage(date).let { message ->
                 logger.e(e, message)
                 Timber.e(e, message)
             }
@@ -100,4 +125,22 @@
             }
         }
     }
+
+    // Counts the uploads of one day, so that a failure message can tell how far the day got.
+    private class UploadProgress {
+        var total = 0
+        var attempted = 0
+        var uploaded = 0
+
+        // A day that fails before its first upload keeps the plain message without counts.
+        fun failureMessage(date: LocalDate): String {
+            val message = "Failed to sync body heart rate events for date: $date"
+            if (attempted == 0) {
+                return message
+            }
+            val failed = attempted - uploaded
+            val skipped = total - attempted
+            return "$message ($uploaded of $total uploaded, $failed failed, $skipped not attempted)"
+        }
+    }
 }
